The file-transfer server always follows Wi-Fi. Once started, it turns itself off whenever Wi-Fi leaves the enabled state, and only comes back when Wi-Fi is enabled again. On devices that reach the peer another way, such as Ethernet or USB tethering, the server then stops listening even though the link is fine. Callers need a way to keep the server running from start to stop whatever Wi-Fi does. The choice should work before or after the server is started, and the current behaviour must stay the default.

Today start() turns the TCP server on and then unconditionally registers wifiStateListener. From then on, the receiver's onReceive drives the server. WIFI_STATE_ENABLED calls fileServer.turnOn(), ENABLING is ignored, and every other value, including a missing extra read as 0, falls to the default branch and calls fileServer.turnOff(). There is no way for a caller to opt out. The server's availability is therefore tied to Wi-Fi even when the connection to the peer runs over another interface.

On Android, WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so the receiver gets the current state as soon as it is registered. Take a device on Ethernet with Wi-Fi disabled. start() turns the server on and registers the receiver. The sticky intent then arrives with WIFI_STATE_DISABLED, which is 1 and hits the default branch, so the server is turned off almost immediately. Nothing listens on PORT_NUM even though the app asked for it. With the new option off, start() turns the server on and does not register the receiver, so the same device keeps listening until stop().

I want a plain on/off choice: follow Wi-Fi or don't, defaulting to following so existing callers see no difference. I considered a constructor parameter. That would change the constructor's signature and fix the choice for the object's lifetime, so I prefer a public setter plus a getter. I also considered keeping the receiver registered and checking a flag inside onReceive. That keeps a receiver registered for broadcasts that are then thrown away. It also does not help when following is switched back on: the receiver only learns the current state from the sticky broadcast delivered at registration. Registering and unregistering is the cleaner approach, and the registered flag already makes both calls safe to repeat.

That leads to the second piece of state, started. It is set in start() and cleared at the end of stop(). The setter needs it to decide whether to act now or just record the choice. Before start(), or after stop(), changing the option only updates followWifiState, and start() reads it later. While started, switching following on registers the receiver, and the sticky broadcast turns the server off straight away if Wi-Fi is not currently enabled. Switching following off unregisters the receiver and calls fileServer.turnOn(). That second call matters: the receiver may already have turned the server off while Wi-Fi was down, and without it the server would stay off despite the caller asking for it to be on regardless. start() already calls turnOn() unconditionally and the receiver calls it on every ENABLED broadcast, so turnOn() is probably harmless when the server is already on. That is still worth confirming in TcpServer.

Setting the same value twice returns early, so no extra turnOn() is issued. stop() keeps calling wifiStateListener.unregisterReceiver(ctx) unconditionally. That is correct whether or not the receiver was registered, because the guard in WifiReceiver makes it a no-op when registered is false. Its comment needs to mention the new case where following was off. For the same reason, a caller can switch following off, stop, switch it on, and start again without ever double-registering.

In start(), started is set before turnOn(), and the registration becomes conditional on followWifiState. The order within stop() is unchanged: disconnect if connected, turn off, unregister. Only the started = false line is added at the end. That way a setter call racing with stop() on the same thread sees a consistent state. All of these calls happen on the main thread, since the receiver and the handler also run there, so I don't add any synchronisation.

I keep the option in memory rather than writing it to the "BluetoothCache" preferences next to savedAddress. The remembered address is data learned from the peer. Whether to follow Wi-Fi is the calling code's configuration, which it can set each time. Adding a stored key would also create a stored setting that nothing else in the program expects.

Several comments become false or incomplete and need mending. The header says start() registers a Wi-Fi receiver, which is now conditional. The WifiReceiver's registered comment names only start() and stop() as callers of register and unregister, and the setter now calls them too. The stop() comment about the unregister being a no-op should name the new reason the receiver might not be registered.

A test should pin down several cases. With following on, start() followed by a disabled-state broadcast turns the server off, exactly as today. With following off before start(), the receiver is never registered and the server stays on. Switching following off while started after a disabled broadcast turns the server back on. Switching it on while started registers the receiver once. It should also check that stop() after any of these sequences leaves the receiver unregistered and started cleared, so a later start() behaves correctly.

The result is a small opt-out that leaves every existing caller on the Wi-Fi-following behaviour. The only observable addition is the new setter and getter pair.

@@ -1,8 +1,9 @@
 /*
  * Exposes a TCP server on a fixed port through the Communication interface, and ObexServer is
  * layered on top of it for file exchange. The constructor builds the server, hands it to
- * ObexServer and turns it off, so nothing listens until start(). start() turns the server on and
- * registers a Wi-Fi receiver, which then turns the server on or off as Wi-Fi changes. Server
+ * ObexServer and turns it off, so nothing listens until start(). start() turns the server on and,
+ * unless Wi-Fi following is switched off with setFollowWifiState(false), registers a Wi-Fi
+ * receiver, which then turns the server on or off as Wi-Fi changes. Server
  * events arrive on serverHandler: reads go to onReceivedMessage, and device-name events replace
  * the peer address. That address is saved to shared preferences and reloaded by the constructor,
  * so getDeviceAddress() and reconnect() can use the last peer after a restart.
@@ -37,6 +38,15 @@
 
 	private final WifiReceiver wifiStateListener = new WifiReceiver();
 
+	/**
+	 * When true (the default) the server is turned on and off with Wi-Fi; when false it stays on
+	 * from start() to stop().
+	 */
+	private boolean followWifiState = true;
+
+	/** True between start() and stop(), so the Wi-Fi option can be applied while running. */
+	private boolean started = false;
+
 	private String TAG = "OBEX_TCP_SDK_FILE";
 
 	/**
@@ -76,9 +86,11 @@
 	public void start() {
 		Logger.d(TAG, "turning on tcp server");
 
+		started = true;
 		fileServer.turnOn();
 
-		wifiStateListener.registerReceiver(ctx);
+		if (followWifiState)
+			wifiStateListener.registerReceiver(ctx);
 	}
 
 	@Override
@@ -92,8 +104,38 @@
 
 		fileServer.turnOff();
 
-		// Does nothing if start() never registered the receiver.
+		// Does nothing if start() never registered the receiver or Wi-Fi following was off.
 		wifiStateListener.unregisterReceiver(ctx);
+		started = false;
+	}
+
+	/**
+	 * Chooses whether the server follows Wi-Fi state. When true (the default) the server is
+	 * turned off whenever Wi-Fi leaves the enabled state and turned back on when it returns. When
+	 * false the server stays on from start() to stop() whatever Wi-Fi does, which suits links such
+	 * as Ethernet or USB tethering. May be called before or after start().
+	 */
+	public void setFollowWifiState(boolean follow) {
+		if (followWifiState == follow)
+			return;
+		followWifiState = follow;
+
+		if (!started)
+			return;
+
+		if (follow) {
+			// The Wi-Fi state broadcast is sticky, so registering applies the current state at
+			// once and turns the server off if Wi-Fi is not enabled now.
+			wifiStateListener.registerReceiver(ctx);
+		} else {
+			wifiStateListener.unregisterReceiver(ctx);
+			// The receiver may have turned the server off while Wi-Fi was down.
+			fileServer.turnOn();
+		}
+	}
+
+	public boolean isFollowingWifiState() {
+		return followWifiState;
 	}
 
 	@Override
@@ -210,8 +252,8 @@
 
 	public class WifiReceiver extends BroadcastReceiver {
 		/**
-		 * Tracks registration so repeated start() or stop() calls never register twice or
-		 * unregister a receiver Android does not hold.
+		 * Tracks registration so repeated start(), stop() or setFollowWifiState() calls never
+		 * register twice or unregister a receiver Android does not hold.
 		 */
 		boolean registered = false;
 
